The suggestion drop-down takes all the space between the input and the keyboard as soon as the matching rows need more than that. On a tall screen, a broad query therefore hides most of the form under the field. A screen should be able to limit how many rows its drop-down shows at once, with the rest reachable by scrolling. Screens that set no limit must keep today's sizing.

The last line of computeDropDownHeight knows only two outcomes. If count * _rootHeight is larger than heightUnderInput and heightUnderInput is positive, the drop-down gets all of heightUnderInput. Otherwise it gets WRAP_CONTENT. The available space is therefore the only limit, and the more room a screen has, the more of the form a long list covers. With a _rootHeight of 100 and a space of 1200, 40 rows need 4000, so the drop-down becomes 1200 high, although a form may want only a few suggestions at a time.

I add a builder-style call next to setContainerId that stores a maximum number of visible rows and returns the object like its neighbour. The default of 0 means no limit. Adding a LIMIT to the queries would also shorten the list, but it would drop matches the user could otherwise scroll to, and each subclass would probably have to change. A limit in pixels would ignore the row height that this function already uses. Counting rows fits the existing calculation, since _rootHeight is at hand there.

In the new calculation, wantedHeight is what the whole list needs and limitedHeight is what the allowed rows need. The space check comes first and uses limitedHeight, so a limit can never push the drop-down beyond a positive heightUnderInput. After that, limitedHeight is returned only if it is positive and smaller than wantedHeight. In the example above, a limit of 4 gives 400 instead of 1200. With the 320 from the existing comment, 5 rows of 100 give 320 today; a limit of 2 gives 200, while a limit of 4 needs 400 and still ends at 320.

Some edge cases need care. _rootHeight starts at -1 and may still be 0 when the height is first computed. In that case limitedHeight is 0, and returning it would hide the list, so the lower bound of 1 leads to WRAP_CONTENT as today. If heightUnderInput is zero or negative, the space check is skipped, but a configured limit still applies. If the list has no more rows than the limit, both heights are equal and the result stays WRAP_CONTENT or the available space. Without a limit both heights are always equal, so the result matches the present expression for every input. Existing subclasses such as UseCodeAutoComplete and WeightGroupAutoComplete therefore need no change.

The row height is an estimate, because it probably does not come from the subclass's own row layout. If the real rows are taller, slightly fewer than the configured number fit, which I accept because the space check relies on the same estimate. A test should pin down 5 rows of 100 in a space of 320 with no limit, a limit of 2 and a limit of 4, expecting 320, 200 and 320. It should also cover 3 rows with a limit of 3, and a row height of 0 with a limit set, both expecting WRAP_CONTENT.

@@ -70,6 +70,10 @@
     private var _filterEnabled: Boolean = true
     private var _keyboardHeight: Int = 0
     /**
+     * Most rows the drop-down shows at once; 0 or less leaves only the free space as the limit.
+     */
+    private var _maxVisibleRows: Int = 0
+    /**
      * Where calculateKeyboardHeight looks for an in-layout keyboard; defaults to the content view.
      */
     private var _containerId: Int = ViewIds.content
@@ -147,6 +151,16 @@
 
     fun setContainerId(containerId: Int) : AutoCompleteBase {
         _containerId = containerId
+        return this
+    }
+
+    /**
+     * Limits the drop-down to the height of maxRows rows; further rows stay reachable by scrolling.
+     * Less free space still makes it smaller, and 0 or less removes the limit. Takes effect the
+     * next time the drop-down is sized.
+     */
+    fun setMaxVisibleRows(maxRows: Int) : AutoCompleteBase {
+        _maxVisibleRows = maxRows
         return this
     }
 
@@ -190,9 +204,18 @@
         // 300, topMargin 20 and screen y 400 give 1600-600-300+20-400 = 320.
         val heightUnderInput = height - calculateKeyboardHeight() - textView.y.roundToInt() + params.topMargin - y
 
-        // With 100 px rows, 5 rows (500) exceed 320 and are capped at 320; 3 rows, or a
-        // non-positive space, get WRAP_CONTENT.
-        return if(count * _rootHeight > heightUnderInput && heightUnderInput > 0) heightUnderInput else  ViewGroup.LayoutParams.WRAP_CONTENT
+        val wantedHeight = count * _rootHeight
+        val limitedHeight = if(_maxVisibleRows > 0) minOf(count, _maxVisibleRows) * _rootHeight else wantedHeight
+
+        // With 100 px rows and no row limit, 5 rows (500) exceed 320 and are capped at 320; 3 rows,
+        // or a non-positive space, get WRAP_CONTENT.
+        if(limitedHeight > heightUnderInput && heightUnderInput > 0) {
+            return heightUnderInput
+        }
+
+        // With a limit of 2, the same 5 rows get 200. A row height that is still 0 must not
+        // collapse the list, so it gets WRAP_CONTENT as well.
+        return if(limitedHeight in 1 until wantedHeight) limitedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     init {
